A chat screen can stay locked for good. After a typed or spoken message is sent, or a scene resumes, further sends are refused with "please wait" messages. Only two things lift that lock: the reply being recorded as finished, or an item being removed. If the reply never finishes, for example because its request fails or never returns, the user cannot send anything until they leave the screen. A pending reply should give up after a bounded wait. The user should then be told it timed out and be able to send again.

The lock is the `sessionFinished` flag. It starts true. `sendUserMessage` sets it to false whenever a typed or recorded message goes out. `showVoiceDialog` also sets it to false before handing the recorded path on, and `setMessageData` sets it to false when a stored scene message is resumed. Only two places set it back to true: `setSystemRecordMsg`, which stores the finished reply, and `removeData`, which drops an item from the list. Every send path checks the flag before sending. `sendKeyBoardActionClick` shows `chat_wait_reply` when it is false. `showPermissionDialogHit` and the permission callback show a TipDialog with "正在处理信息，请稍后！".

The flag has no way out except a finished reply or a removal. The reply item is created by `setDefaultSystemMessage`, and its network work probably lives in the item view model. That work probably calls `setSystemRecordMsg` only on success. A reply that errors out or hangs therefore leaves the flag false for the rest of the screen's life. The one escape the user has is deleting the stuck item, if the item exposes that path, which it probably does through `removeData`. Nothing in the view model tells them that.

Take a typed "hi" at time zero whose reply never completes. Today, a second "hi" ten seconds later shows `chat_wait_reply`, and so does one sent ten minutes later. A voice tap in the same state shows the TipDialog every time. With the change, the pending state is released sixty seconds after the send. The user gets a toast saying the reply timed out, and the next "hi" is accepted normally. If the reply does finish, say after five seconds, `setSystemRecordMsg` releases the flag as before and also cancels the countdown, so nothing fires at sixty seconds.

I want a watchdog owned by the view model, because the view model owns the flag. Every place that sets `sessionFinished` to false starts a countdown. Every place that sets it back to true cancels it. A main-thread `Handler` with one reusable `Runnable` fits. `removeCallbacks` followed by `postDelayed` restarts the countdown cleanly for each new send. The runnable runs on the main looper, where `toast` and the bound fields are safe to touch, and it needs no new library. The file already uses Rx through `addSubscribe`, and a timer subscription would also work. But I would have to guess the exact Rx package and operators, and the file calls none of them directly. `android.os.Handler` and `Looper` are plain platform classes.

Another approach is to make the reply item report its own failure. That fix belongs in the item view model, not here. It would also miss the case where a request never returns at all and no error callback ever runs. A timeout in the view model covers both cases and leaves the item's behaviour alone.

To keep the start and cancel logic in one place, I add three small private helpers. `startReplyTimeout` restarts the countdown. `cancelReplyTimeout` drops it. `finishSession` sets the flag to true and cancels. `removeData` and `setSystemRecordMsg` switch from writing `sessionFinished = true` directly to calling `finishSession`, so they keep doing exactly what they did and also stop the countdown. `sendUserMessage` and `setMessageData` call `startReplyTimeout` right after setting the flag to false. `showVoiceDialog` needs no change: it sets the flag to false and then calls `sendUserMessage`, which starts the countdown.

The timeout runnable first checks that the flag is still false. It sets it to true and shows the toast only in that case. If the reply finished just as the countdown expired, the cancel has already happened or the check skips the work, so no stray "timed out" message appears after a real answer. The toast text is a literal Chinese string, matching the other literal messages in this class such as the TipDialog and permission toasts. Adding a new `R.string` would need a resource change outside this class.

Sixty seconds is a judgement call and lives in one constant, `REPLY_TIMEOUT_MILLIS`. A voice message probably goes through speech recognition before the reply request starts, so the limit must be generous enough for that whole chain. It must also be short enough that a dead request does not feel like a frozen screen. One constant for both paths keeps it simple. The voice path and the typed path meet in `sendUserMessage`, so they share the same countdown.

Cleanup has to change too. A posted runnable holds the view model, and the toast would try to show after the screen is gone. So `onDestroy` cancels the countdown after `super.onDestroy()`, next to `unInitSDK`. I leave `onPause` alone. A reply can legitimately finish while the screen is in the background, and the countdown simply keeps running. If it expires while paused, the only effect is a released flag and a toast.

One edge case stays as it is today. Suppose a reply times out, the user sends a new message, and the old reply's item later calls `setSystemRecordMsg`. That late completion releases the flag and cancels the new countdown, so the newer exchange becomes sendable early. Today the same late call would already set the flag to true, so this is not a regression. The callback does not say which send it belongs to, so the view model cannot tell the two apart. The late reply is still stored through `insertMsgRecord` as before.

The scene path deserves a note. `setMessage` loads history and then calls `setMessageData` through `setRecordData`. With a scene message, the flag goes false and a reply item is added for its `upMsg`. That reply is just as able to hang as a user-triggered one, so it gets the same countdown. Without a scene message, `setMessageData` does nothing, and no countdown starts.

Starter questions posted through `setSystemMsg`, and VIP items from `addVipMessage`, never touch the flag, so they start no countdown. `setUserMessage` stores the message and adds the reply item, and does not change the flag. It is reached after the send has already started the countdown, so it needs nothing. The comments describing the flag must also change. The class header, the field's Javadoc, `removeData`, `setSystemRecordMsg`, `sendUserMessage` and `setMessageData` all currently describe the lock without any timeout, and each needs to mention the timeout or the countdown.

A test should pin down four behaviours, probably with a Robolectric main looper that can be advanced. First, after a send with no reply, advancing the clock past sixty seconds makes a second send go through instead of showing the wait message. Second, a reply finishing before the limit leaves no pending runnable. Third, removing an item cancels the countdown. Fourth, two sends in a row only count from the second one. A fifth check should cover a scene resume: with a non-null message, the flag is released after the limit even though the user never sent anything.

@@ -4,9 +4,10 @@
  * file becomes a type 8 item through sendUserMessage, and a type 7 reply item is added through
  * setDefaultSystemMessage; each addition calls toTalkEnd to move the scroll position. The
  * sessionFinished flag blocks new sends while a reply is pending, and setSystemRecordMsg or
- * removeData set it back. Saved records, starter questions and user data load through Rx
- * subscriptions registered with addSubscribe. Messenger registrations made in onCreate refresh VIP
- * state, user messages and the chosen speaker.
+ * removeData set it back; a pending reply that does not finish within the reply timeout also
+ * releases it. Saved records, starter questions and user data load through Rx subscriptions
+ * registered with addSubscribe. Messenger registrations made in onCreate refresh VIP state,
+ * user messages and the chosen speaker.
  */
 package sn.ai.brarodex.ui.activity.room;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -113,9 +116,32 @@
     private AudioPlayer mAudioPlayer;
     /**
      * True means no reply is pending. It starts true so the first send is accepted, becomes false
-     * when a message goes out, and becomes true again in setSystemRecordMsg or removeData.
+     * when a message goes out, and becomes true again in setSystemRecordMsg or removeData, or when
+     * the pending reply runs past REPLY_TIMEOUT_MILLIS.
      */
     private boolean sessionFinished = true;
+    /**
+     * How long a pending reply may block sending before the chat is released again. It covers the
+     * whole exchange, including speech recognition for voice messages.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * Runs the reply timeout on the main thread, where the list and the toasts are handled.
+     */
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a reply that has not finished in time, so a failed or lost reply does not lock the
+     * user out of sending for the rest of the screen.
+     */
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionFinished) {
+                sessionFinished = true;
+                toast("回复超时，请重新发送");
+            }
+        }
+    };
     public ObservableField<Boolean> isEnableHeader = new ObservableField<>(false);
     public ObservableField<Drawable> header = new ObservableField<>();
     public ObservableField<String> headerDrawable = new ObservableField<>();
@@ -371,10 +397,27 @@
 
     //删除项目
     public void removeData(ChatItemViewModel item) {
-        // Also marks the session finished, so removing the item of a pending exchange lets the
-        // user send again.
+        // Also marks the session finished and stops the reply countdown, so removing the item of
+        // a pending exchange lets the user send again.
         observableList.remove(item);
+        finishSession();
+    }
+
+    private void startReplyTimeout() {
+        // Each new pending reply restarts the countdown, so only the latest exchange is timed.
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void cancelReplyTimeout() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+    }
+
+    private void finishSession() {
+        // Ends the pending state and drops the countdown, so no timeout toast follows a reply
+        // that did finish.
         sessionFinished = true;
+        cancelReplyTimeout();
     }
 
     public void showPermissionDialogHit() {
@@ -414,11 +457,11 @@
     }
 
     public void setSystemRecordMsg(ChatMessage msg) {
-        // Stores the finished reply and ends the pending state, which lets the next message be
-        // sent.
+        // Stores the finished reply and ends the pending state and its countdown, which lets the
+        // next message be sent.
         msg.setRead(true);
         insertMsgRecord(msg);
-        sessionFinished = true;
+        finishSession();
     }
 
     public void setUserMessage(ChatMessage message) {
@@ -444,8 +487,9 @@
     }
 
     private void sendUserMessage(ChatMessage message) {
-        // Stamps the current session fields, shows the item and blocks further sends. It does not
-        // write to the database; insertMsgRecord runs from setUserMessage.
+        // Stamps the current session fields, shows the item and blocks further sends until the
+        // reply finishes or the reply timeout passes. It does not write to the database;
+        // insertMsgRecord runs from setUserMessage.
         message.setSocketType(mSocket_type);
         message.setPromptId(mPromptId);
         message.setLanguageFrom(GsonUtils.toJson(mLanguagePerson));
@@ -453,6 +497,7 @@
         item.multiItemType(message.getType());
         observableList.add(item);
         sessionFinished = false;
+        startReplyTimeout();
         toTalkEnd();
     }
 
@@ -483,10 +528,11 @@
 
     private void setMessageData(ChatMessage message) {
         // A null message means no scene, and only the history is shown. Otherwise sending stays
-        // blocked until the reply arrives, the scene's prompt and socket type are adopted, and a
-        // reply item for its upMsg is added.
+        // blocked until the reply arrives or the reply timeout passes, the scene's prompt and
+        // socket type are adopted, and a reply item for its upMsg is added.
         if (null != message) {
             sessionFinished = false;
+            startReplyTimeout();
             isScene.set(true);
             mPromptId = message.getPromptId();
             mSocket_type = message.getSocketType();
@@ -726,6 +772,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still posted would toast after the screen is gone.
+        cancelReplyTimeout();
         unInitSDK();
     }
 
